When audio playback moves on to the next chapter by itself, Home's reader always jumps to that chapter. Some readers want to keep reading where they are while the audio runs ahead. Today there is no way to turn this behaviour off.

Please make following optional, with following on by default so today's behaviour stays the same. When following is off, the audio panel should still update as it does now. When following is turned back on after the audio has moved on, the reader should catch up to the chapter being played instead of staying behind.

The receiver turns each "audio.STATE" broadcast into updates on Home's audio panel: the play/pause icon, the seek bar, the time labels and the speed label. At the end of `onReceive` it compares the broadcast's `bookId` and `chapter` with `lastBookId` and `lastChapter`. If both ids are positive and either value changed, it treats this as an auto-next. It then sets `home.bannerShown` and posts a `SpeechHighlightRunnable(bookId, chapter, 1, home)`, which moves the reader to the new chapter. That branch has no condition other than the change itself, so the reader is always pulled along.

I want a per-receiver switch. The receiver already keeps its own public mutable state (`lastBookId`, `lastChapter`), and Home holds it as a public final field. A public boolean `followPlayback` that defaults to true fits that style. Home can flip it directly, for example from a menu toggle or a saved preference. I also want a three-argument constructor that takes the initial value and delegates to the existing two-argument one. Home's current `new AudioStateReceiver(this, 6)` keeps compiling and keeps following, because the field defaults to true.

Simply skipping the navigation when the switch is off is not enough. If the audio advances while following is off and the user then turns it back on, the receiver already holds the new chapter in `lastBookId`/`lastChapter`. No later broadcast looks like a change, so the reader would stay behind until the next real auto-next. To avoid that, I record a `missedChapter` flag when a chapter change is suppressed. Once `followPlayback` is true again, the next broadcast with a positive `bookId` navigates to the chapter being played and clears the flag. I also set `bannerShown` in that catch-up case. It is the same kind of page change the reader makes for a normal auto-next, and the existing comment says that flag keeps it from stopping the audio.

I also considered making this a preference read inside `onReceive` from a context. That would tie the receiver to a storage key that may not exist and would read the preference on every position tick. Holding the flag on the receiver keeps the decision with the caller and costs nothing per broadcast.

Edge cases. A broadcast with `bookId <= 0` means there is nothing to catch up to, so it clears `missedChapter`. This matters because a stale flag must not fire later on a different session. The existing guard `lastBookId > 0` still keeps the first broadcast of a session from counting as an auto-next; I compute that same condition once as `chapterChanged`. The panel updates above the block are untouched, so they happen whether or not following is on. The class comment says the reader follows auto-next, which becomes conditional, so I reword it. I also reword the inline comment above the block so it covers both the suppressed case and the catch-up case.

An example: `lastBookId` is 1 and `lastChapter` is 3, and a broadcast arrives with bookId 1 and chapter 4. Today, and with `followPlayback` true, `bannerShown` becomes true and the reader is sent to book 1, chapter 4, verse 1. With `followPlayback` false, nothing is posted, `missedChapter` becomes true, and the last values become 1/4. If Home then sets `followPlayback` back to true and the next broadcast is again 1/4, `chapterChanged` is false. Because `missedChapter` is true, the reader still jumps to 1/4 and the flag clears. A following 1/4 broadcast does nothing.

A test should pin down four things. The two-argument constructor still navigates on a chapter change. A receiver with following off posts nothing and leaves `bannerShown` alone on a change. Re-enabling following produces exactly one navigation, to the current chapter. A broadcast with bookId -1 while a catch-up is pending cancels it.

@@ -11,17 +11,27 @@
 
 /**
  * Receives AudioPlaybackService's "audio.STATE" broadcasts and mirrors them in Home's audio panel.
- * When playback moves on to another chapter by itself, the reader follows it.
+ * When playback moves on to another chapter by itself, the reader follows it unless
+ * {@link #followPlayback} is off; turning it back on makes the reader catch up with the audio.
  */
 public final class AudioStateReceiver extends BroadcastReceiver {
     public final Object target;
     public final int kind;
     public int lastBookId = -1;
     public int lastChapter = -1;
+    /** Whether the reader moves along when playback goes on to another chapter by itself. */
+    public boolean followPlayback = true;
+    /** Set when an auto-next was not followed, so the reader catches up once following is back on. */
+    public boolean missedChapter = false;
 
     public AudioStateReceiver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    public AudioStateReceiver(Object target, int kind, boolean followPlayback) {
+        this(target, kind);
+        this.followPlayback = followPlayback;
     }
 
     @Override
@@ -56,7 +66,18 @@
 
         // A new chapter while audio was already on one is an auto-next: bannerShown keeps the
         // reader's page change from stopping the audio until HomeActivityTask 2 clears it.
-        if (lastBookId > 0 && bookId > 0 && (bookId != lastBookId || chapter != lastChapter)) {
+        // With followPlayback off the change is only remembered, and the reader catches up
+        // with the chapter being played on the first broadcast after following is back on.
+        boolean chapterChanged = lastBookId > 0 && bookId > 0
+                && (bookId != lastBookId || chapter != lastChapter);
+        if (bookId <= 0) {
+            missedChapter = false;
+        } else if (!followPlayback) {
+            if (chapterChanged) {
+                missedChapter = true;
+            }
+        } else if (chapterChanged || missedChapter) {
+            missedChapter = false;
             home.bannerShown = true;
             home.runOnUiThread(new SpeechHighlightRunnable(bookId, chapter, 1, home));
         }
